Opening a workspace XSLT file in the multi-page editor reads it straight from the file's URL stream. That stream is unbuffered, and it is never closed. Every open, and every switch into an editor created from the pipeline, therefore reads the file in many small pieces and leaves a file handle open until garbage collection happens to run. On some platforms that open handle also keeps the file locked.

The file should be read in large blocks and its handle released as soon as the content is in memory. Error handling and the resulting editor pages must stay the same.

When `createPages` sees a `FileEditorInput`, it builds a `StringEditorInput` directly from `getURI().toURL().openStream()`. That stream is a plain URL stream with no buffering in front of it. Nothing ever closes it. The `try` block only catches exceptions, and there is no `finally` block or other close call.

The `StringEditorInput` constructor probably drains the stream into a string. Text readers built on such streams often pull a few bytes at a time. On an unbuffered file stream, each of those pulls becomes a native read. This runs on every editor open, including every XSLT editor the pipeline editor creates, so it is the path worth tightening.

The leak is the second half of the same weakness. The handle stays open until the stream object is finalized. On Windows this can block a later save, rename or delete of the file. It also makes repeated opens accumulate handles.

I want the file read fully into memory in large blocks, with the stream closed straight after, in a `finally`. `StringEditorInput` then gets a `ByteArrayInputStream` over those bytes. Byte-at-a-time reads from that are plain array accesses, so whatever read pattern the constructor uses costs nothing at the system level.

An obvious alternative is to wrap the URL stream in a `BufferedInputStream` and close it after constructing the input. That only works if `StringEditorInput` consumes the stream eagerly. If it ever reads lazily, closing the stream afterwards would break it, and I would rather not depend on that. Reading into a byte array first keeps the two concerns apart: the file handle's lifetime is owned entirely here, and the input gets a stream that never needs closing.

I also considered `IFile.getContents()`, but that brings in `CoreException` handling the method does not have today. The URL route already works and is already handled by the existing catches, so I keep it.

The reading goes into a small private static helper, `readFully`, placed after `createPages`. It uses an 8 KB buffer held in a new private constant, `READ_BUFFER_SIZE`, which also sizes the initial `ByteArrayOutputStream`. The `FileEditorInput` branch becomes a braced block with a local `fileInput`, so the input is cast once instead of twice. The imports gain `ByteArrayInputStream`, `ByteArrayOutputStream` and `InputStream`.

Exceptions keep their routes:
- A bad URI still raises `MalformedURLException` from `toURL()`.
- A read failure raises `IOException`, now from the helper rather than possibly from the constructor.
- Both still land in the existing catch blocks, which log through `XSLEasy.logException`.

If `close()` itself throws after a failed read, its exception replaces the read error. Both are `IOException`s and are logged the same way, so the outcome does not change. A non-file input still falls through to the `StringEditorInput` cast unchanged. The pipeline editor and the test cast the part to this class and ask for its active page, and none of that changes.

As an example, take a 40 KB file, 40960 bytes:
- Today: if the constructor reads byte by byte, that is up to 40960 native reads, and the handle is left open afterwards.
- With the new lines: five full reads of 8192 bytes and one read returning -1, then the stream is closed before the input is built.

An empty file gives a single read returning -1 and an empty array. The input is then built from an empty stream, just as it would be today.

A test should open an editor on a workspace XSLT file and check three things:
- The source page shows the full file text.
- The design page is still created.
- On Windows, the file can be deleted while the editor is still open.

@@ -14,7 +14,10 @@
 import de.lanritro.xslteditor.core.editors.XSLTEditor;
 import de.lanritro.xslteditor.core.editors.XSLTEditorMultiPage;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 
 import org.eclipse.ui.IEditorInput;
@@ -29,6 +32,7 @@
 public class XSLTEditorMultiPageExtended extends XSLTEditorMultiPage
 {
   public static final String ID = "de.lanritro.xe.XSLTEditorMultiPage"; 
+  private static final int READ_BUFFER_SIZE = 8192;
   private boolean isOpenedFromPipeline;
   
   protected boolean isOpenedFromPipeline()
@@ -93,7 +97,12 @@
       XSLTEditorMultiPage.StructuredTextEditorEx sourceEditor = new XSLTEditorMultiPage.StructuredTextEditorEx(this);
       IEditorInput input = getEditorInput();
       if (input instanceof FileEditorInput)
-        input = new StringEditorInput(((FileEditorInput) input).getURI().toURL().openStream(), ((FileEditorInput) input).getFile());
+      {
+        // Read the file in large blocks and release its handle before building the in-memory input
+        FileEditorInput fileInput = (FileEditorInput) input;
+        byte[] content = readFully(fileInput.getURI().toURL().openStream());
+        input = new StringEditorInput(new ByteArrayInputStream(content), fileInput.getFile());
+      }
 
       // Any input that is not a FileEditorInput must already be a StringEditorInput, or this cast
       // throws.
@@ -119,4 +128,25 @@
       XSLEasy.logException(e);
     }
   }
+
+  /**
+   * Reads the given stream completely into memory in large blocks and closes it afterwards, so that
+   * the editor input is built from an in-memory copy and the file handle is released at once.
+   */
+  private static byte[] readFully(InputStream in) throws IOException
+  {
+    try
+    {
+      ByteArrayOutputStream out = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+      byte[] buffer = new byte[READ_BUFFER_SIZE];
+      int count;
+      while ((count = in.read(buffer)) != -1)
+        out.write(buffer, 0, count);
+      return out.toByteArray();
+    }
+    finally
+    {
+      in.close();
+    }
+  }
 }
